The painting code in CompositeIcon is hard to follow. Which of the two parts comes first is worked out again inside almost every paint call by a repeated conditional expression. The tests for side-by-side and stacked positions are spelled out separately for painting and for sizing. Alignment is applied by overwriting the incoming coordinates through two long switches. Anyone adjusting a layout has to keep all these copies in step by eye. Make the ordering, layout and alignment decisions each readable in one place. Painted positions, reported sizes and the handling of ContainerBase.enableFlag must stay exactly as they are.

The job of paintIcon is simple: take two parts and put one after the other horizontally, one under the other, or both in the same box. The present code hides that. In the side-by-side branch the question of which part leads is asked three times: once to choose the part painted at x, once to choose the part painted second, and once to find whose width shifts the second. The stacked branch asks it three more times with BOTTOM in place of RIGHT.

All six expressions are really one fact. RIGHT and BOTTOM say where the image goes, so the text leads; LEFT and TOP put the image in front. The risk is in the spelling. The second call of each branch has the operands swapped relative to the shift inside that same call, so a slip in one copy would still compile, and would paint the parts overlapping or in the wrong order.

I therefore want to settle the order once, ahead of both branches. A boolean textFirst is true for RIGHT, for BOTTOM or when ContainerBase.enableFlag is set, and two locals, first and second, follow from it. Merging the two tests is safe because of the branch conditions. With the flag off, the side-by-side branch is only entered for LEFT or RIGHT, so BOTTOM cannot affect it, and the stacked branch is only entered for TOP or BOTTOM, so RIGHT cannot affect that one.

The flag needs care, because it is not just another way to pick an order. When it is set, both branches run, neither returns early, and the two overlapping paints at the end run as well. In both branches the flag makes the text lead. With textFirst forced to true by the flag, first is the text and second the image throughout, which matches the present expressions. I leave the flag tests on the branches and on the early returns alone.

The two overlapping paints at the end should keep naming imageIcon and textIcon directly. It is tempting to write first and second there too, and with the flag off that would come out the same, since any position that reaches them has the image first. With the flag on it would reverse the drawing order and put the image over the text. There the order means depth and not placement, so the field names are the honest choice.

The second repetition is the layout test. The comparison with LEFT and RIGHT appears in paintIcon and again in getIconWidth, and the one with TOP and BOTTOM appears in paintIcon and again in getIconHeight. These pairs have to agree: if sizing adds the widths while painting overlaps the parts, the box is wrong. Two small private predicates, isSideBySide and isStacked, give each question one answer. I keep the flag out of them, because the size methods deal with the flag first and return position + 2 or position + 1, while painting uses it to enter the branches regardless of position.

With the predicates in place, the size methods read better as an early return than as a conditional spread over three lines. The sum is returned for the matching layout and the maximum otherwise. The arithmetic does not move, and the comment giving 46 or 30 for parts 16 and 30 wide remains correct.

The third awkward spot is paintAligned. It overwrites its own x and y parameters, first with an if around a switch for the horizontal axis and then with the same shape for the vertical one. By the time the icon is painted, x may mean the box's edge, the icon's edge or, under the flag, the raw alignment value. I prefer two small static methods, alignedX and alignedY, that each return the final coordinate, so paintAligned becomes a single call to the icon and a parameter keeps one meaning.

I did consider one shared method for both axes, taking the near constant, the far constant and the spare room as arguments. It would be shorter, but the caller would have to compute the spare room up front, and so ask the icon for its size even for LEFT or TOP, where the present switch never asks. Most icons would not care, but an icon that computes its size on demand would do extra work. It would also turn the call into a row of bare ints that are easy to swap. Two methods that mirror each other are clearer here.

A worked case shows the placement holding. Take text 30 wide and 12 tall, an image 16 by 16, position RIGHT, centred vertical alignment and a paint at 5, 5 with the flag off. The box is 46 by 16. Today the text lands at x 5 and y 7, since half of 16 minus 12 is 2, and the image at x 35 and y 5. Under the new code textFirst is true, first is the text, the shift is its width of 30, and alignedX returns what it is given for LEFT. The coordinates are again 5, 7 and 35, 5.

For TOP with the same parts and centred horizontal alignment, the box is 30 by 28. The present code puts the image at x 12, because half of 30 minus 16 is 7, and at y 5, then the text at x 5 and y 21. With the new code textFirst is false, so the image is first and its height of 16 moves the text down, giving the same numbers. The integer division keeps its parentheses around the difference, so odd remainders round as they do now: a box of 30 and an icon of 17 still give an offset of 6.

One subtle difference comes from holding the parts in locals. At present the fields are read again for each call, so a part that replaced its sibling while being painted would affect the remainder of that same pass. With first and second fixed beforehand, the side-by-side and stacked branches work with one pair from beginning to end. I think that is the saner outcome, and no ordinary icon probably does such a thing, so I am not adding code to keep the old re-reading.

Compatibility is easy to hold. VerticalButton builds these icons with a literal 0 and 1 for the position, which are CENTER and TOP, so replacing the int with an enum for the layouts would break callers for no gain. paintAligned keeps its signature and its package-level access, because something beside this class may probably call it. Everything new is private.

A test should use two stub icons that record where they are painted and report fixed, unequal sizes. It should check the recorded coordinates for all four directional positions and for CENTER, and assert that the box equals the sum on the layout axis and the maximum on the other. It should also cover each edge alignment on its free axis, and check that CENTER paints the image before the text. A further case with ContainerBase.enableFlag set should record six paints in the order text, image, text, image, image, text, since that path is the one a careless tidy-up would alter.

@@ -56,39 +56,42 @@
         textIcon = icon;
     }
 
+    private boolean isSideBySide() {
+        return (position == LEFT) || (position == RIGHT);
+    }
+
+    private boolean isStacked() {
+        return (position == TOP) || (position == BOTTOM);
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int width = getIconWidth();
         int height = getIconHeight();
 
-        if (ContainerBase.enableFlag || (position == LEFT) || (position == RIGHT)) {
+        // RIGHT and BOTTOM say where the image goes, so with them the text comes first.
+        boolean textFirst = ContainerBase.enableFlag || (position == RIGHT) || (position == BOTTOM);
+        Icon first = textFirst ? textIcon : imageIcon;
+        Icon second = textFirst ? imageIcon : textIcon;
+
+        if (ContainerBase.enableFlag || isSideBySide()) {
             // Side by side, both parts get the full box and LEFT alignment, so horizontalAlignment
             // is ignored and the second part is shifted by the first's width; for example text 30
             // wide and image 16 wide with position RIGHT puts the text at x and the image at x +
             // 30.
-            paintAligned(c, g,
-                (ContainerBase.enableFlag || position == RIGHT) ? textIcon : imageIcon,
-                x, y, width, height, LEFT, verticalAlignment);
-
-            paintAligned(c, g,
-                (ContainerBase.enableFlag || position == RIGHT) ? imageIcon : textIcon,
-                x + ((ContainerBase.enableFlag || position == RIGHT) ? textIcon : imageIcon).getIconWidth(),
-                y, width, height, LEFT, verticalAlignment);
+            paintAligned(c, g, first, x, y, width, height, LEFT, verticalAlignment);
+            paintAligned(c, g, second, x + first.getIconWidth(), y, width, height,
+                LEFT, verticalAlignment);
 
             if (!ContainerBase.enableFlag)
                 return;
         }
 
-        if (ContainerBase.enableFlag || (position == TOP) || (position == BOTTOM)) {
+        if (ContainerBase.enableFlag || isStacked()) {
             // Stacked, verticalAlignment is ignored, the second part is moved down by the first's
             // height, and each is aligned horizontally within the full width.
-            paintAligned(c, g,
-                (ContainerBase.enableFlag || position == BOTTOM) ? textIcon : imageIcon,
-                x, y, width, height, horizontalAlignment, TOP);
-
-            paintAligned(c, g,
-                (ContainerBase.enableFlag || position == BOTTOM) ? imageIcon : textIcon,
-                x, y + ((ContainerBase.enableFlag || position == BOTTOM) ? textIcon : imageIcon).getIconHeight(),
-                width, height, horizontalAlignment, TOP);
+            paintAligned(c, g, first, x, y, width, height, horizontalAlignment, TOP);
+            paintAligned(c, g, second, x, y + first.getIconHeight(), width, height,
+                horizontalAlignment, TOP);
 
             if (!ContainerBase.enableFlag)
                 return;
@@ -102,41 +105,35 @@
         int x, int y, int width, int height,
         int horizontalAlignment, int verticalAlignment) {
 
-        // Offsets x and y inside the width by height box: LEFT or TOP adds nothing, RIGHT or
-        // BOTTOM pushes the icon to the far edge, anything else centres it; for example a box 40
-        // wide and an icon 10 wide gives x + 15 when centred and x + 30 for RIGHT.
+        icon.paintIcon(c, g,
+            alignedX(icon, x, width, horizontalAlignment),
+            alignedY(icon, y, height, verticalAlignment));
+    }
+
+    private static int alignedX(Icon icon, int x, int width, int alignment) {
+        // LEFT keeps x, RIGHT pushes the icon to the far edge, anything else centres it; for
+        // example a box 40 wide and an icon 10 wide gives x + 15 when centred and x + 30 for
+        // RIGHT.
         if (ContainerBase.enableFlag)
-            x = horizontalAlignment;
-        else
-            switch (horizontalAlignment) {
-                case LEFT:
-                    break;
+            return alignment;
+        if (alignment == LEFT)
+            return x;
+        if (alignment == RIGHT)
+            return x + width - icon.getIconWidth();
 
-                case RIGHT:
-                    x += width - icon.getIconWidth();
-                    break;
+        return x + (width - icon.getIconWidth()) / 2;
+    }
 
-                default:
-                    x += (width - icon.getIconWidth()) / 2;
-            }
+    private static int alignedY(Icon icon, int y, int height, int alignment) {
+        // Like alignedX, with TOP as the near edge and BOTTOM as the far one.
+        if (ContainerBase.enableFlag)
+            return alignment;
+        if (alignment == TOP)
+            return y;
+        if (alignment == BOTTOM)
+            return y + height - icon.getIconHeight();
 
-        if (ContainerBase.enableFlag)
-            y = verticalAlignment;
-        else
-            switch (verticalAlignment) {
-                case TOP:
-                    break;
-
-                case BOTTOM:
-                    y += height - icon.getIconHeight();
-                    break;
-
-                default:
-                    // Like horizontal centring, any other vertical alignment centres the icon.
-                    y += (height - icon.getIconHeight()) / 2;
-            }
-
-        icon.paintIcon(c, g, x, y);
+        return y + (height - icon.getIconHeight()) / 2;
     }
 
     public int getIconWidth() {
@@ -145,17 +142,19 @@
 
         // Side-by-side positions add the widths and all others take the wider part, so parts 16
         // and 30 wide give 46 or 30.
-        return ((position == LEFT) || (position == RIGHT)) ?
-            imageIcon.getIconWidth() + textIcon.getIconWidth() :
-            Math.max(imageIcon.getIconWidth(), textIcon.getIconWidth());
+        if (isSideBySide())
+            return imageIcon.getIconWidth() + textIcon.getIconWidth();
+
+        return Math.max(imageIcon.getIconWidth(), textIcon.getIconWidth());
     }
 
     public int getIconHeight() {
         if (ContainerBase.enableFlag)
             return position + 1;
 
-        return ((position == TOP) || (position == BOTTOM)) ?
-            imageIcon.getIconHeight() + textIcon.getIconHeight() :
-            Math.max(imageIcon.getIconHeight(), textIcon.getIconHeight());
+        if (isStacked())
+            return imageIcon.getIconHeight() + textIcon.getIconHeight();
+
+        return Math.max(imageIcon.getIconHeight(), textIcon.getIconHeight());
     }
 }
